The recipe detail view model repeats itself in two spots. The recommendation request and the float config request each spell out a full anonymous observer just to store one value, and both branches of the favorite toggle write the count and show a toast on their own. The point of each piece is buried, and a later change has to be made twice. Please remove the repetition so that each request states only what it posts and the count rule stands in one place. Posted values, counts, toast texts and the public API must stay the same.

The two requests in this view model are written in the same shape. onRefresh calls model?.search, passes this to doOnSubscribe and subscribes an anonymous BaseObserver whose only override is onNext. loadTopData does the same with model?.floatConfig. The bodies of the two onNext overrides differ in one assignment: the first stores t.data in categoryLiveData, and the second stores t.data.busData in floatConfigLiveData. Everything around those assignments is ceremony, and each response type is written twice per request, once for the superclass and once for the parameter.

The favorite toggle has a similar problem. collect parses collectNum, flips view.isSelected and then branches. Both branches call collectNum.set with a converted number and then ToastUtil.showToast with a text. Only the new number and the text really depend on the branch. The rule for the number is also spread out: the fallback to 0 for unparsable text is at the top of the method, while the lower bound is inside the else branch.

For the requests I want a private function, responseObserver, that builds the BaseObserver and forwards each response to a lambda. onRefresh then says that the response's data goes to categoryLiveData, and loadTopData says that the nested busData goes to floatConfigLiveData. The function overrides only onNext, exactly as both anonymous classes do now, so whatever BaseObserver does for errors and completion still applies to both requests.

I considered moving the whole chain into the shared function, including doOnSubscribe(this). That would need a parameter of the reactive stream type that the model returns, and so a new dependency on a type that these methods never have to name today. The saving would be a single short line per request. Keeping doOnSubscribe(this) in both methods also leaves it plain that the view model receives the Disposable of each subscription, which the header comment points out.

The lambda receives the whole RespDTO and not its data. Passing the data alone would be slightly shorter, but it would move a value of possibly unknown nullability through a parameter declared as non-null. If RespDTO turns out to be a Java class, a missing data value could then fail at that hand-over, whereas today onRefresh would just assign it to the LiveData. With the whole response passed on, the expressions response.data and response.data.busData are evaluated just where t.data and t.data.busData are evaluated now, and they behave the same way.

I give the type argument explicitly at both calls, as in responseObserver<CategoryData>. Inference might manage without it, but subscribe is probably overloaded, and a lambda nested in an overloaded call is easy to make ambiguous. The explicit argument also keeps the response type readable at the request. The bound T : Any fits both types in use, CategoryData and WindowFloatConfigData.

For the toggle, I move the arithmetic into a private function, nextCollectNum, which takes the new favorite state and returns the new count. It holds the parse with its fallback, the increment, and the decrement with its lower bound. collect is then left with three steps: flip the image, store the count, show the toast. The toast text becomes a small conditional argument, and the count is still stored before the toast is shown.

It is tempting to simplify further by adding 1 or -1 and applying coerceAtLeast(0) to the result in both cases. That would not be equivalent. collectNum is a public ObservableField, so it can hold "-5". Favoriting from there gives "-4" today, while a shared lower bound would give "0". I therefore keep the bound on the unfavorite side only. Such a count is unlikely, but a cleanup should not decide that case silently.

Some concrete values show that the results match. With collectNum at "12" and an unselected image, the present code parses 12, selects the image, stores "13" and shows "收藏成功"; the new code selects the image, gets 13 from nextCollectNum(true), stores "13" and shows the same text. With collectNum at "0" and a selected image, the present else branch computes -1, raises it to 0, stores "0" and shows "已取消收藏", and nextCollectNum(false) gives the same 0. A text such as "abc" is read as 0 in both versions, so favoriting from it stores "1".

One detail of the order does move: the count is now read after the image is flipped instead of before it. Changing the selected state of an ImageView does not touch collectNum by itself, so the value read is the same. I still read view.isSelected back after setting it, as the present condition does, so the count and the toast follow the state that the view actually reports. The signatures of collect, onRefresh and loadTopData stay as they are, and so does the constructor that HomeModelFactory calls with a CaipuModel, which means MenuDetailsActivity needs no change.

Tests should pin the toggle first: "12" in both directions, unfavoriting at "0", an unparsable text, and favoriting from a negative count, each with the resulting selected state. For the requests, a model that emits one response should leave its data in categoryLiveData after onRefresh, and only the nested busData in floatConfigLiveData after loadTopData. The header comment stays true, but I add a sentence about the shared observer so that a reader who adds a third request knows to use it.

@@ -4,6 +4,8 @@
  * adjusts collectNum. onRefresh copies the stored request with the current startPage, so
  * setCategoryReq must come before loadHotData for the right query to be sent. The view model
  * itself is passed to doOnSubscribe, so it receives each subscription's Disposable.
+ * responseObserver builds the observer for both requests, so each request states only which part
+ * of the response goes into which LiveData.
  */
 package com.zaltavia.module_caipu.mvvm.viewmodel
 
@@ -61,6 +63,19 @@
 
     fun getFloatConfigLiveData(): MutableLiveData<WindowFloatConfigData.BusData> = floatConfigLiveData
 
+    /**
+     * Observer for one request: hands each response to [deliver]. Everything besides onNext is
+     * left to [BaseObserver].
+     */
+    private fun <T : Any> responseObserver(
+        deliver: (RespDTO<T>) -> Unit
+    ): BaseObserver<RespDTO<T>> =
+        object : BaseObserver<RespDTO<T>>() {
+            override fun onNext(t: RespDTO<T>) {
+                deliver(t)
+            }
+        }
+
     /** 相关推荐的第一页 */
     fun loadHotData() {
         startPage = FIRST_PAGE
@@ -72,10 +87,8 @@
         // page number.
         model?.search(categoryReq.copy(page = startPage))
             ?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<RespDTO<CategoryData>>() {
-                override fun onNext(t: RespDTO<CategoryData>) {
-                    categoryLiveData.value = t.data
-                }
+            ?.subscribe(responseObserver<CategoryData> { response ->
+                categoryLiveData.value = response.data
             })
     }
 
@@ -83,29 +96,27 @@
     fun loadTopData() {
         model?.floatConfig()
             ?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<RespDTO<WindowFloatConfigData>>() {
-                override fun onNext(t: RespDTO<WindowFloatConfigData>) {
-                    // Only the nested busData is posted; the outer wrapper is dropped.
-                    floatConfigLiveData.value = t.data.busData
-                }
+            ?.subscribe(responseObserver<WindowFloatConfigData> { response ->
+                // Only the nested busData is posted; the outer wrapper is dropped.
+                floatConfigLiveData.value = response.data.busData
             })
     }
 
     /** 收藏或取消收藏：[view] 选中表示已收藏，收藏数随之加减 */
     fun collect(view: ImageView) {
-        // A count that does not parse as a whole number is read as 0.
-        val count = collectNum.get()?.toIntOrNull() ?: 0
         // The image's selected state stands for the favorite state and is flipped before the count
         // changes.
         view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            collectNum.set((count + 1).toString())
-            ToastUtil.showToast("收藏成功")
-        } else {
-            // coerceAtLeast keeps the count from going below 0: unfavoriting at 0 shows 0 rather
-            // than -1.
-            collectNum.set((count - 1).coerceAtLeast(0).toString())
-            ToastUtil.showToast("已取消收藏")
-        }
+        val collected = view.isSelected
+        collectNum.set(nextCollectNum(collected).toString())
+        ToastUtil.showToast(if (collected) "收藏成功" else "已取消收藏")
+    }
+
+    /** 切换收藏状态之后的收藏数：[collected] 为切换后的状态 */
+    private fun nextCollectNum(collected: Boolean): Int {
+        // A count that does not parse as a whole number is read as 0.
+        val count = collectNum.get()?.toIntOrNull() ?: 0
+        // coerceAtLeast keeps unfavoriting from going below 0: at 0 it gives 0 rather than -1.
+        return if (collected) count + 1 else (count - 1).coerceAtLeast(0)
     }
 }
